The home container for the 预约/合买/跟单 tabs handles failures loosely. A login-state event whose payload is not a Boolean throws out of the subscriber. If one tab throws while refreshing, the tabs after it are silently skipped. The logout refresh of the 跟单 tab and `refreshAgain` are not guarded at all.

The popup notice has its own problems. Its pubdate is marked as seen before the dialog is shown, so a failed show loses the notice for good. Failed requests and malformed responses vanish without any trace.

Failures should stay contained to the tab or notice involved, and they should be logged.

Right now `onMessageEvent` unboxes the event payload directly with `(boolean) mEvent.getObj()`. A null payload gives a NullPointerException, and any other type gives a ClassCastException. Either one is thrown out of the subscriber method before anything is refreshed. EventBus probably logs subscriber exceptions rather than crashing, but the failure is opaque, and the code never states what it expects. I want an explicit `instanceof Boolean` check. When it fails, the code prints a stack trace from an IllegalArgumentException that names the payload, then returns. That matches today's outcome, where nothing gets refreshed, but the reason becomes readable.

The refresh block wraps all three casts and `tabRefresh` calls in one try. If the 合买 page throws, the 跟单 page is never refreshed, even though it is unrelated. The logout branch then does `fragments.get(2)` and `tabRefresh2()` with no guard at all. It also relies on `fragments` being non-null, which holds only after `initView` has run. `refreshAgain` repeats the same unguarded casts, so an exception there goes straight to whoever asked for the refresh.

I considered simply wrapping each cast in its own try inside `onMessageEvent` and copying the pattern into `refreshAgain`. That would mean six near-identical try blocks. Both places already map an index to a page type, so a single private `refreshPage(int index)` fits better. It checks that `fragments` exists and that the index is in range. It then performs the same index-based cast the file already relies on and catches and prints any exception. The index order documented on `fragments` still holds, because the switch inside the helper uses it. `refreshAgain` becomes a single call, and a position outside 0–2 still refreshes nothing, so its comment stays true. The logout `tabRefresh2` call gets its own try, guarded by a size check on `fragments`.

Take an event carrying `Boolean.TRUE` where `IndexHMnewFragment.tabRefresh` throws. Today the exception is printed, the 跟单 page is skipped, and then `httpGetPopupInfo` runs. With the helper, 预约 refreshes, 合买's exception is printed, 跟单 still refreshes, and the popup is fetched. Take an event with a null payload instead. Today it dies with a NullPointerException during unboxing. Afterwards a descriptive stack trace is printed and the method returns.

In `onNext`, a non-successful response is dropped without any sign. Gson returns null for an empty body, so `popupBean.getRow()` can throw. A null row list or a null pubdate also throws. All of these end in the broad catch, which is acceptable but hides which case happened. I'll replace the nested ifs with early returns that check each of these explicitly. A failed response will print an IllegalStateException carrying `response.code()`. The outer try/catch stays as a last resort.

The more serious gap is ordering. `appSp.putIndexPopupFlag` runs before the dialog is constructed. The callback can arrive after the fragment has been detached. When that happens `getActivity()` is null or the activity is finishing, construction or `show()` likely throws, and the pubdate is already recorded. That notice will then never appear. I'll check `getActivity()` and `isFinishing()` first, and store the flag only after `show()` returns. A failed attempt then leaves the stored flag alone, and the next login tries again. Once a show succeeds, the notice is still shown only once per pubdate, so the once-per-notice behaviour is preserved and the comment just needs adjusting.

`onError` is empty, so network failures leave no trace at all. Printing the throwable, as the rest of the file does, is enough.

A test should send a login event with a null payload and with a String payload, and assert that nothing throws. It should use a page whose `tabRefresh` throws and check that the remaining pages still refresh. For the popup, it should simulate a failing show and verify that the stored flag is unchanged, then verify that a successful show stores the new pubdate. Storage format and request headers do not change.

@@ -152,31 +152,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent mEvent) {
         if (mEvent.getCode() == LoginUtil.EVENT_LOGIN_STATE) {//登录状态变化时刷新
-            // The event's payload must be a Boolean; a different payload fails this cast.
-            boolean isLogin = (boolean) mEvent.getObj();
-
-            if (fragments.size() > 0) {
-                // If any cast or refresh throws, the rest of this block is skipped and the
-                // exception is only logged.
-                try {
-                    IndexCZnewFragment indexCZnewFragment = (IndexCZnewFragment) fragments.get(0);
-                    indexCZnewFragment.tabRefresh();
-
-                    IndexHMnewFragment indexHMnewFragment = (IndexHMnewFragment) fragments.get(1);
-                    indexHMnewFragment.tabRefresh();
-
-                    IndexGDnewFragment indexGDnewFragment = (IndexGDnewFragment) fragments.get(2);
-                    indexGDnewFragment.tabRefresh();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // The event's payload must be a Boolean; anything else is reported and ignored.
+            Object payload = mEvent.getObj();
+            if (!(payload instanceof Boolean)) {
+                new IllegalArgumentException("EVENT_LOGIN_STATE expects a Boolean payload but got " + payload)
+                        .printStackTrace();
+                return;
             }
+            boolean isLogin = (Boolean) payload;
+
+            // Each page is refreshed on its own, so one failing page does not skip the others.
+            refreshPage(0);
+            refreshPage(1);
+            refreshPage(2);
 
             //登录和注销
             if (!isLogin) {
-                IndexGDnewFragment indexGDnewFragment = (IndexGDnewFragment) fragments.get(2);
-                indexGDnewFragment.tabRefresh2();
-
+                if (fragments != null && fragments.size() > 2) {
+                    try {
+                        IndexGDnewFragment indexGDnewFragment = (IndexGDnewFragment) fragments.get(2);
+                        indexGDnewFragment.tabRefresh2();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             } else {
                 //刷新弹窗代码
                 httpGetPopupInfo();
@@ -191,23 +190,34 @@
         if (xtablayout != null) {
             // Any position other than 0, 1 or 2 matches no case, so nothing is refreshed.
             int nowIndex = xtablayout.getSelectedTabPosition();
-            switch (nowIndex) {
+            refreshPage(nowIndex);
+        }
+    }
+
+    /**
+     * 刷新指定位置的页面，单个页面刷新失败只记录异常，不影响其他页面
+     */
+    private void refreshPage(int index) {
+        if (fragments == null || index < 0 || index >= fragments.size()) {
+            return;
+        }
+        try {
+            switch (index) {
                 case 0:
                     //预约
-                    IndexCZnewFragment indexCZnewFragment = (IndexCZnewFragment) fragments.get(0);
-                    indexCZnewFragment.tabRefresh();
+                    ((IndexCZnewFragment) fragments.get(0)).tabRefresh();
                     break;
                 case 1:
                     //合买
-                    IndexHMnewFragment indexHMnewFragment = (IndexHMnewFragment) fragments.get(1);
-                    indexHMnewFragment.tabRefresh();
+                    ((IndexHMnewFragment) fragments.get(1)).tabRefresh();
                     break;
                 case 2:
                     //跟单
-                    IndexGDnewFragment indexGDnewFragment = (IndexGDnewFragment) fragments.get(2);
-                    indexGDnewFragment.tabRefresh();
+                    ((IndexGDnewFragment) fragments.get(2)).tabRefresh();
                     break;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -233,22 +243,31 @@
                     @Override
                     public void onNext(Response<String> response) {
                         try {
-                            if (response.isSuccessful()) {
-                                IndexPopupBean popupBean = new Gson().fromJson(response.body(), IndexPopupBean.class);
-                                List<IndexPopupBean.RowBean> popUpList = popupBean.getRow();
-                                // Only the first row is used; an empty list shows nothing.
-                                if (popUpList.size() > 0) {
-                                    IndexPopupBean.RowBean popupEntity = popUpList.get(0);
-                                    // A pubdate equal to the stored flag means the notice was
-                                    // already shown. A new pubdate is stored before showing, so
-                                    // each published notice pops up once.
-                                    if (!popupEntity.getPubdate().equals(appSp.getIndexPopupFlag())) {
-                                        appSp.putIndexPopupFlag(popupEntity.getPubdate());
-                                        indexInfoDialog = new IndexInfoDialog(getActivity(), popupEntity);
-                                        indexInfoDialog.show();
-                                    }
-                                }
+                            if (!response.isSuccessful()) {
+                                new IllegalStateException("popup info request failed, code " + response.code())
+                                        .printStackTrace();
+                                return;
                             }
+                            IndexPopupBean popupBean = new Gson().fromJson(response.body(), IndexPopupBean.class);
+                            List<IndexPopupBean.RowBean> popUpList = popupBean == null ? null : popupBean.getRow();
+                            // Only the first row is used; a missing or empty list shows nothing.
+                            if (popUpList == null || popUpList.isEmpty()) {
+                                return;
+                            }
+                            IndexPopupBean.RowBean popupEntity = popUpList.get(0);
+                            String pubdate = popupEntity == null ? null : popupEntity.getPubdate();
+                            // A pubdate equal to the stored flag means the notice was already shown.
+                            if (pubdate == null || pubdate.equals(appSp.getIndexPopupFlag())) {
+                                return;
+                            }
+                            if (getActivity() == null || getActivity().isFinishing()) {
+                                return;
+                            }
+                            indexInfoDialog = new IndexInfoDialog(getActivity(), popupEntity);
+                            indexInfoDialog.show();
+                            // The pubdate is stored only after a successful show, so a notice that
+                            // failed to appear is tried again, and each shown notice pops up once.
+                            appSp.putIndexPopupFlag(pubdate);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -257,6 +276,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        e.printStackTrace();
                     }
 
                     @Override
